In PackageList, writeToParcel spells out the same null check, flag and value sequence by hand for each of its five nullable Int fields, and a longer version of it for each of its three nested lists. The field order, which the reading side depends on, is buried in that repetition, and one slip in any copy would misalign everything after it. Make the writing side show the field order at a glance, with each layout rule stated only once. The parcel contents must stay exactly the same for every combination of null, empty and filled fields, so the reading logic needs no change.

The part of writeToParcel that matters most is the order of its fields, because createFromParcel has to consume the same values in the same order. At present that order is hard to see. Each nullable Int takes seven lines of code: a local copy, a null check, a 0 in one branch, and a 1 plus the value in the other. Only three of those seven lines name the field that is being written.

The five Int fields id, categoryId, isActive, fixedPrice and discountedPrice all repeat this block with nothing changed but the name. ImageList, wmgPackageSections and wmgPackageAddons repeat a longer block, which adds the element count and a loop over the elements. That makes eight hand-written copies of two rules, while the string fields between them need one writeString call each.

The weakness is structural, not a wrong result. As far as I can tell from the branches, every copy is correct today. But if someone adds a ninth nullable field and forgets the writeInt(1), or writes the count before the flag, the compiler has nothing to object to. Every later read would then be shifted, and the symptom would appear in a different field from the one that caused it.

I want one statement per field, so that the body reads as the sequence itself. The two rules move into two private functions, writeNullableInt and writeNullableList, placed directly after writeToParcel. I make them extensions on Parcel because the neighbouring lines already have the form parcel.writeString(reviewCount), and parcel.writeNullableInt(categoryId) fits into that column without a second calling style.

The local copies exist only because the properties are var, so the compiler cannot smart-cast them after a null check. A function parameter solves the same problem, since it cannot be reassigned and value is therefore smart-cast to Int in the else branch. Each property is still read exactly once per write, as it is with the local copy. The comment explaining the local copy no longer has a subject, so it goes away together with the locals.

Take categoryId = 7 and isActive = null. The present lines write 1 and 7 for the first field and then a single 0 for the second, so the parcel receives 1, 7, 0. With the new lines, writeNullableInt(7) takes the else branch and writes 1 then 7, and writeNullableInt(null) writes 0. The ints are the same, in the same order, and the writeString call for reviewCount follows them as before.

For the lists, take ImageList = null, two elements in wmgPackageSections and an empty wmgPackageAddons. The present code writes 0 for the first, then 1, 2 and the two elements for the second, then 1 and 0 for the third. writeNullableList produces the same output, because it tests for null and not for emptiness. That distinction has to survive: an empty list must come back as an empty list and not as null, so I keep the sentence about it in the comment above the function.

The framework has calls that look like shortcuts here, and I am avoiding them on purpose. Parcel.writeTypedList marks a null list with -1 and puts a marker in front of each element, and Parcel.writeValue puts a type tag in front of the value. Neither matches the layout written today, so using them would force createFromParcel to change in step. The task asks for identical parcel contents, and plain writeInt calls are the simplest way to guarantee that.

The list function takes List<Parcelable>?. List is covariant in Kotlin, so the MutableList<ImageList>? property and the two read-only lists can all be passed without a cast. ImageList already goes through parcelableCreator, which requires a Parcelable type, and WmgPackageAddons has its own CREATOR and a writeToParcel that takes a parcel and flags. It is therefore almost certainly Parcelable too, and the build confirms it immediately if that assumption is wrong.

I considered passing a lambda that writes one element, which would avoid relying on the common interface. It would put the element call back at each of the three call sites, though, and that is the repetition I want to remove. Calling writeToParcel through Parcelable runs the same override on each element, and flags is passed on unchanged, so the nested output should not differ. Inside the extension, this is the receiving Parcel, so the elements go into the same parcel directly after the count.

One detail at the call site deserves care. The property ImageList has the same name as its element type, so I keep the explicit this.ImageList that the present code uses. Writing the bare name would leave a reader, and possibly name resolution, to work out whether the property or the type is meant. The other seven fields have no such clash and can be passed by their plain names.

Two comments in createFromParcel mention image.writeToParcel and addon.writeToParcel, and those loop variables disappear. Both comments should refer to writeNullableList instead, because that is where a maintainer will find the matching write. The statements around them stay as they are: the loops still run from 0 until size, ImageList still goes through parcelableCreator and the addons still go through WmgPackageAddons.CREATOR. I leave this side alone because the layout it consumes does not move.

Nothing changes for callers. The new functions are private, and neither the constructor parameters nor the property names are involved. That matters because PackageListJsonAdapter constructs PackageList and the decor detail screen passes instances to packageCard, and both keep working against the same public surface. The JSON mapping plays no part in this either, since functions are not mapped to keys.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both sides drifted together. I would write an instance with known Ints, rewind the parcel and check the raw sequence, including the lone 0 for a null field. A round trip should then cover all fields null, all fields set, an empty list that stays empty, and a list with two elements whose order is kept. Setting only discountedPrice among the Ints is also useful, because any misplaced flag before it would corrupt its value.

@@ -51,85 +51,48 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to Int after the
-        // null check.
-        val id = this.id
-        if (id == null) {
-            // Example: id = 5 writes the ints 1 then 5, while id = null writes only 0, so the
-            // reader consumes one int instead of two.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // writeString accepts null itself and readString returns it, so strings need no separate
         // flag.
         parcel.writeString(wmgPackageName)
         parcel.writeString(description)
         parcel.writeString(packageType)
-        val categoryId = this.categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(isActive)
         parcel.writeString(reviewCount)
         parcel.writeString(slug)
         parcel.writeString(internalName)
-        val fixedPrice = this.fixedPrice
-        if (fixedPrice == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(fixedPrice)
+        parcel.writeNullableInt(discountedPrice)
+        parcel.writeNullableList(this.ImageList, flags)
+        parcel.writeNullableList(wmgPackageSections, flags)
+        parcel.writeNullableList(wmgPackageAddons, flags)
+    }
+
+    // A null Int is the flag 0 alone; any other Int is the flag 1 followed by the value.
+    // Example: id = 5 writes the ints 1 then 5, while id = null writes only 0, so the reader
+    // consumes one int instead of two.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixedPrice)
+            writeInt(1)
+            writeInt(value)
         }
-        val discountedPrice = this.discountedPrice
-        if (discountedPrice == null) {
-            parcel.writeInt(0)
+    }
+
+    // A null list is the flag 0 alone; any other list is the flag 1, the element count, then the
+    // elements in order. An empty list writes 1 then 0 and reads back as an empty list, not null.
+    private fun Parcel.writeNullableList(elements: List<Parcelable>?, flags: Int) {
+        if (elements == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountedPrice)
-        }
-        // Each list is written as flag, element count, then the elements in order; an empty list
-        // writes 1 then 0 and reads back as an empty list, not null.
-        val imageList = this.ImageList
-        if (imageList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageList.size)
-            for (image in imageList) {
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
                 // Elements go into the same parcel right after the count, so each element's layout
                 // must match the creator that reads it below.
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        val wmgPackageSections = this.wmgPackageSections
-        if (wmgPackageSections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wmgPackageSections.size)
-            for (section in wmgPackageSections) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
-        val wmgPackageAddons = this.wmgPackageAddons
-        if (wmgPackageAddons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wmgPackageAddons.size)
-            for (addon in wmgPackageAddons) {
-                addon.writeToParcel(parcel, flags)
+                element.writeToParcel(this, flags)
             }
         }
     }
@@ -167,7 +130,7 @@
                 imageList = ArrayList(size)
                 for (i in 0 until size) {
                     // parcelableCreator fetches ImageList's creator through kotlinx.parcelize,
-                    // pairing with image.writeToParcel above.
+                    // pairing with writeNullableList above.
                     imageList.add(parcelableCreator<ImageList>().createFromParcel(parcel))
                 }
             }
@@ -189,7 +152,7 @@
                 wmgPackageAddons = ArrayList(size)
                 for (i in 0 until size) {
                     // Addons are read through the type's own CREATOR, which must consume exactly
-                    // what addon.writeToParcel wrote.
+                    // what writeNullableList wrote for each element.
                     wmgPackageAddons.add(WmgPackageAddons.CREATOR.createFromParcel(parcel))
                 }
             }
